The auctioneer picker is filled with the on-seat users when it opens and never updates after that. If someone leaves their seat while it is open, their row stays, and tapping its state view still goes ahead as if they were seated. When an invite fails with an error, the dialog also stays open on the same old rows.

Choosing someone who has left should tell the operator so, start nothing for that user, and bring the list up to date. A failed invite should also bring the list up to date, so the next choice is made from current seats.

The dialog calls `setNewInstance` on `onSeatUserAdapter` once, in `initViews`, with a copy of what `getOnSeatUsers()` returns at that moment. The comment above that call says outright that nothing refreshes the list while the dialog stays open. Seats in a voice room change all the time, so the rows describe the past as soon as somebody leaves. `approveAuction` then works from the id in the tapped row, and none of its checks asks whether that id is still on a seat.

Suppose the dialog opens with users A, B and C on seat and `curAuctioneer` null, and B then leaves. Today a tap on B's state view passes the empty-id check, does not match `curAuctioneer`, skips the toast about an occupied auction seat and goes on to the driver lookup and the invite. If B is the room manager doing the tapping, it opens the auction content dialog instead. With the new check, `hasLeftSeat` finds no B among A and C, so the operator sees a toast, the list becomes A and C, and the method returns before either path.

The new check goes after the existing ones, just before `val driver`. With a valid auctioneer in place, a tap on another row still gives the existing toast, and a tap on the current auctioneer still does nothing, whether or not the tapped user has left. Putting the seat check first would change what the operator sees in those cases, and the existing toast already tells the operator why a tap on another row starts nothing. Placing it before the branch on `canManageRoom` also means it covers a manager choosing themselves, which is right because the dialog only offers people on seat.

The other trigger is the `error` callback. It logs, shows the message if there is one, and leaves the dialog open, so the operator's natural next step is to pick again. If A's invite fails with a non-empty message after C has left, the operator today sees the message over rows A, B and C. Afterwards they see the same message over A and B. The reload sits outside the `isNullOrEmpty` condition, so an error without text refreshes the rows as well.

A live subscription to seat changes would keep the rows current at every moment, but it needs an event source that these lines do not use, and its lifecycle would have to be handled too. Rows that move while a finger is coming down also invite mistaken taps. Reading the seats again at the moment of the decision uses the `getOnSeatUsers()` helper that already exists and covers the case that matters, which is acting on a user who is no longer there.

A missing driver needs care, because `getOnSeatUsers()` returns null then. Null means the seats are unknown, not that they are empty, so `hasLeftSeat` returns false and the tap proceeds as it does today. For the same reason `reloadOnSeatUsers` keeps the present rows on null. The first fill in `initViews` keeps its own call, so opening the dialog gives exactly what it gives now. An empty list that is not null is a real answer: the tapped user has left, and the rows are cleared.

The check relies on the driver's list reflecting current seats, which is probably so but should be confirmed against the driver. A user can also leave between the check and the server handling the request, and the reload in `error` helps when that comes back as an error. The auction plugin opens the dialog through `newInstance(dataBus, curAuctioneer)`, and that signature stays as it is. The comments on the initial fill, on `approveAuction` and on the error handling have to describe the new behaviour.

Tests should pin down four cases. A departed user produces the toast, a reloaded list and no invite. A seated user passes through as before. A null seat list neither blocks the tap nor empties the rows. An error reloads the rows both with and without a message.

@@ -67,8 +67,8 @@
     override fun initViews(rootView: View) {
         rootView.findViewById<RecyclerView>(R.id.rvUser).setHasFixedSize(true)
         rootView.findViewById<RecyclerView>(R.id.rvUser).adapter = onSeatUserAdapter
-        // The list is filled once, when the views are built, and nothing in this dialog refreshes
-        // it while it stays open.
+        // The list is filled here when the views are built. It does not follow seat changes live;
+        // approveAuction reloads it when the chosen user has left or an invite fails with an error.
         onSeatUserAdapter.setNewInstance(getOnSeatUsers()?.toMutableList())
         onSeatUserAdapter.addChildClickViewIds(R.id.flAvatar, R.id.tvState)
         // Taps whose position falls outside the current data are ignored, so a stale click cannot
@@ -96,12 +96,19 @@
      * and any other tap while a valid auctioneer is seated shows a toast and stops. For example,
      * with valid auctioneer A, tapping A returns silently at the second check, while tapping B
      * hits the toast. An auctioneer that is not a valid user does not block the request.
+     * The last check is against the seats as they are now: a user who has left since the list was
+     * filled gets neither an invite nor the content dialog, and the list is reloaded.
      */
     private fun approveAuction(userId: String?) {
         if(TextUtils.isEmpty(userId)) return
         if (curAuctioneer?.userId == userId)return
         if(curAuctioneer != null && curAuctioneer?.isValidUser() == true ){
             toast("当前拍拍位还有人哦~")
+            return
+        }
+        if (hasLeftSeat(userId)) {
+            toast("该用户已经不在麦上了哦~")
+            reloadOnSeatUsers()
             return
         }
         val driver = dataBus.getRingHouseDriver()
@@ -116,12 +123,14 @@
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity)))
                 .subscribe(object : HttpSubscriber<OperationResult>() {
                     // Errors are logged with the code and message, a toast appears only for a
-                    // non-empty message, and the dialog stays open.
+                    // non-empty message, and the dialog stays open with its list reloaded, so the
+                    // next choice is made from the current seats.
                     override fun error(i: Int, str: String?) {
                         SLogApi.writeClientError(100703001, "邀请用户上拍失败,code=$i,message=$str")
                         if (!str.isNullOrEmpty()) {
                             MateToast.showToast(str)
                         }
+                        reloadOnSeatUsers()
                     }
 
                     override fun success(userInviteResult: OperationResult?) {
@@ -136,6 +145,24 @@
                     }
                 })
         }
+    }
+
+    /**
+     * True only when the seats are known and userId is not on any of them. Without a driver the
+     * seats are unknown, so the user is not reported as gone.
+     */
+    private fun hasLeftSeat(userId: String?): Boolean {
+        val onSeatUsers = getOnSeatUsers() ?: return false
+        return onSeatUsers.none { it.userId == userId }
+    }
+
+    /**
+     * Replaces the rows with the users on seat now. The present rows are kept when the seats
+     * cannot be read, so a missing driver does not empty the list.
+     */
+    private fun reloadOnSeatUsers() {
+        val onSeatUsers = getOnSeatUsers() ?: return
+        onSeatUserAdapter.setNewInstance(onSeatUsers.toMutableList())
     }
 
     private fun getOnSeatUsers(): ArrayList<RoomUser>? {
